The screen version spinner always opens on the first real ScreenVersion, so a form cannot start with nothing chosen. The adapter already knows how to label and number an entry with no version, but it never creates one. Callers should be able to ask for a leading "not selected" entry, while the existing constructor behaves exactly as before.

The constructor fills `items` with one `Item` per `ScreenVersion.values()` entry and nothing else. Yet the rest of the adapter is already written for an entry without a version. `Item` gives a null version the label "Screen version not selected", and `getItemId` returns `Integer.MIN_VALUE` for it. That path can never run today, so a spinner built on this adapter always shows a real version at position 0. A user can therefore never be told "pick one".

I am adding a second constructor that takes a boolean asking for a placeholder. When the flag is true, an `Item(null)` goes in before the loop, so the placeholder sits at position 0. The old single-argument constructor delegates with `false`, which keeps the list and every position exactly as callers get them now. I prefer a constructor option to a setter because the comments promise that the items are built once and never change, and a setter would break that promise. Putting the placeholder first, not last, matches how a spinner shows its initial selection.

With the flag on, position n no longer maps to values()[n]. The class header comment and the comment in `getItemId` both say it does, or say that every id is the ordinal, so both have to be reworded. `getItem` returns null at the placeholder position, and callers that opt in must expect that. `getView` needs no change because it only reads `text`. A test should check both constructors. With the flag off, the count equals `values().length` and `getItemId(0)` is 0. With it on, the count is one larger, `getItem(0)` is null and `getItemId(0)` is `Integer.MIN_VALUE`.

For example, with the present lines `getItem(0)` returns values()[0] and `getItemId(0)` returns 0. Under the new code with the flag set, `getItem(0)` returns null, `getItemId(0)` returns `Integer.MIN_VALUE` and the row reads "Screen version not selected". `getItem(1)` then returns values()[0] with id 0. Without the flag, every result is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter with one entry per ScreenVersion constant, in declaration order, each shown as
- * the constant's text in a single-label row. The items are built once in the constructor and never
- * change, so position n always maps to values()[n]. getItem returns the ScreenVersion itself and
- * getItemId returns its ordinal.
+ * the constant's text in a single-label row. Optionally a leading placeholder entry with no version
+ * comes first. The items are built once in the constructor and never change, so position n maps to
+ * values()[n], or to values()[n - 1] when the placeholder is present. getItem returns the
+ * ScreenVersion itself (null for the placeholder) and getItemId returns its ordinal.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
     private List<Item> items;
 
     public ScreenVersionSpinnerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeNotSelected when true, the first entry carries no version and shows a
+     *            placeholder label, so the spinner can start with nothing chosen
+     */
+    public ScreenVersionSpinnerAdapter(Context context, boolean includeNotSelected) {
         inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         items = new ArrayList<ScreenVersionSpinnerAdapter.Item>();
+        if (includeNotSelected) {
+            items.add(new Item(null));
+        }
         for (ScreenVersion screenVersion : ScreenVersion.values()) {
             items.add(new Item(screenVersion));
         }
@@ -48,8 +60,8 @@
     @Override
     public long getItemId(int position) {
         ScreenVersion v = items.get(position).version;
-        // A null version would get Integer.MIN_VALUE as its id. values() never holds null, so
-        // every id is the ordinal, for example 0 at position 0.
+        // The optional leading placeholder has a null version and gets Integer.MIN_VALUE as its
+        // id. Every other id is the ordinal, for example 0 for values()[0].
         return (v == null ? Integer.MIN_VALUE : v.ordinal());
     }
 
